On the onboarding screens, Back always hides the app, whichever page is active. A user who has moved on to the second or third feature page cannot use Back to reread the previous one, and a guest cannot use it to return to the login page. Back should go to the page before the active one, and hide the app only when there is none or the pages are not built yet. Since users will now revisit pages, registration and onboarding view events should be sent once per screen for each view model, however the user returns to it, so that funnel numbers stay meaningful.

onBack today has one outcome: it dispatches NavCommand.HideApp on the queue. It reads neither activePageIndex nor the page list, so it treats the first page and the last page the same. The pager itself is a sequence of an optional login page and three feature pages, and Continue moves forward through it one page at a time. Back is the natural opposite of that step, yet it takes the user out of the app.

The information needed to do better is already in the class. The active index is a MutableStateFlow that the view model owns, and mutablePageStates holds the list it points into. Continue moves the pager by changing that index, so the screen probably follows the index already. Lowering the index from onBack should therefore be enough to show the previous page, without a new navigation command or a new callback. I still want to check on a device that the pager animates backwards as well as forwards.

I considered letting the fragment intercept Back and lower the index itself, since activePageIndex is public. That would split the decision between two classes, because the fragment would have to know when to pass Back on for HideApp. onBack is already the hook for this event, and keeping the whole rule there makes it testable without a UI.

Take a guest on the second feature page. The list has four entries and the index is 2. Today Back dispatches HideApp and the index stays 2. Under the new rule, currentIndex is the smaller of 2 and the last index 3, which is 2. That is greater than 0, so the index becomes 1 and page 1 is active. Another Back gives 0, the login page, and only the Back after that dispatches HideApp.

Two states need care. The first is the time before onSplashFinished has built the pages, when the list is empty and lastIndex is -1. Clamping any stored index to -1 fails the check for a value above 0, so Back hides the app as it does now. This matters because a restored index could be 2 while nothing is shown yet, and stepping back then would silently change where the user resumes.

The second is a saved index that no longer fits the list. The index is kept in SavedStateHandle while the pages are rebuilt, and the login page is optional. A guest can leave with index 3 and come back signed in, with only three pages. If I simply subtracted one, Back would move from 3 to 2. The pager is probably already resting on its last page at that point, so the press would appear to do nothing. Clamping first gives 2, and the step then leads to 1, which is a real move to the page before the last.

Stepping back has a consequence in the collector. It runs for every distinct change of activePageIndex, and each run calls the tracker for the screen it lands on. If a user goes from page 1 to page 2 and back, the present lines call trackOnboardingScreenShown with 1, then 2, then 1 again. Once Back makes such returns ordinary, the event would mix first views with rereads, and a funnel built on it would overstate the early pages.

I therefore want each screen reported on its first view only. For the feature pages, a set of OnboardingPageType does this neatly, because add returns true only when the page was not in the set. In the same walk, the first visits to page 1 and page 2 return true and are reported, while the return to page 1 yields false and sends nothing. The login page has no OnboardingPageType, so it gets its own Boolean. I key on the page type and not on the index, because the same index means different pages depending on whether the login page is present.

The marks apply to every return and not only to those caused by Back. The collector sees only an index and cannot tell what changed it, and activePageIndex is public, so a swipe in the pager probably writes to it too. A reread is the same thing in either case, so one rule for both is simpler and gives the event a single meaning. It does change the numbers for anyone who moves back by other means today, which is why the task states it openly.

Only the tracking is guarded. The rebuild that turns the login animation off and the page 1 animation on still runs each time page 1 becomes active, because it describes what to display and not what to count. It also suits Back: a guest who returns to the login page from page 1 finds it with its animation already off.

I keep the marks in memory and do not add a second key to SavedStateHandle. A recreated view model reports the page it resumes on again, as it does now. If the user then steps back to an earlier page, that page is also reported once by the new instance. Saving the marks would tighten this, but it would add stored state for a rare case, and "once per view model" is easy to explain. The constructor does not change, so the Koin definition and the test that builds the view model with a fresh SavedStateHandle are unaffected.

Tests should pin the Back rule first: a guest at index 2 ends at 1 with no HideApp, index 0 dispatches HideApp, an empty list dispatches HideApp and leaves the index alone, and index 3 with three pages goes to 1. For tracking, going through page 1, page 2 and page 1 should report 1 and 2 exactly once each, and returning to the login page should not repeat trackRegistrationScreenViewed. The comments on the class and on the index also need to follow, since they should mention the backward step, the clamp and the first-view rule.

@@ -1,10 +1,11 @@
 /*
  * Runs the onboarding pager. It builds a list of pages, an optional login page followed by three
  * feature pages, and keeps the active index in a flow backed by SavedStateHandle. Passing the last
- * page leads to main or subscription navigation. onSplashFinished is the entry point: it builds
- * the pages and schedules the consent form. It then collects the index for the rest of its
- * coroutine's life to log analytics and turn on the page 1 animation. Until it runs, the page list
- * is empty.
+ * page leads to main or subscription navigation. Back returns to the page before the active one and
+ * hides the app only when there is none. onSplashFinished is the entry point: it builds the pages
+ * and schedules the consent form. It then collects the index for the rest of its coroutine's life
+ * to log the first view of each screen and turn on the page 1 animation. Until it runs, the page
+ * list is empty.
  */
 package app.onboarding
 
@@ -52,7 +53,8 @@
     /**
      * Stored in the SavedStateHandle under ACTIVE_PAGE_INDEX and starts at 0. The page list is not
      * stored and is rebuilt by onSplashFinished. An index with no page is handled by getOrNull in
-     * the collector.
+     * the collector and by the clamp in onBack. onContinueClick raises the index by one page and
+     * onBack lowers it.
      */
     val activePageIndex: MutableStateFlow<Int> = SavedStateMutableState(
         savedStateHandle = savedState,
@@ -60,6 +62,18 @@
         init = 0
     )
     val activePage: StateFlow<Int> = activePageIndex.asStateFlow()
+
+    /**
+     * Feature pages this view model has already reported to analytics. Returning to a page is not a
+     * new view. The set is kept in memory only, so a view model recreated from saved state reports
+     * the page it resumes on again.
+     */
+    private val trackedPages = mutableSetOf<OnboardingPageType>()
+
+    /**
+     * The same mark for the login page, which has no OnboardingPageType.
+     */
+    private var isLoginTracked = false
 
     /**
      * Continue moves to the next page; on the last page it ends onboarding.
@@ -124,13 +138,20 @@
             }
             // A StateFlow emits its current value first, so this runs at once for the starting
             // index and again for each distinct change; setting an equal index does not re-run it.
+            // Returning to an earlier screen is such a change, so only the first view of each
+            // screen is reported.
             activePageIndex.collect {
                 val screen = mutablePageStates.value.getOrNull(it)
                 when {
                     screen is ScreenState.LoginState -> {
-                        trackerOnboardingAnalyticEvents.trackRegistrationScreenViewed()
+                        if (!isLoginTracked) {
+                            isLoginTracked = true
+                            trackerOnboardingAnalyticEvents.trackRegistrationScreenViewed()
+                        }
                     }
                     screen is ScreenState.PageState -> {
+                        // add returns false when the page is already in the set.
+                        val isFirstView = trackedPages.add(screen.page)
                         when (screen.page) {
                             OnboardingPageType.PAGE_1 -> {
                                 // Each time page 1 becomes active, the list is rebuilt with the
@@ -141,10 +162,20 @@
                                     loginAnimation = false,
                                     page1Animation = true
                                 )
-                                trackerOnboardingAnalyticEvents.trackOnboardingScreenShown(1)
+                                if (isFirstView) {
+                                    trackerOnboardingAnalyticEvents.trackOnboardingScreenShown(1)
+                                }
                             }
-                            OnboardingPageType.PAGE_2 -> trackerOnboardingAnalyticEvents.trackOnboardingScreenShown(2)
-                            OnboardingPageType.PAGE_3 -> trackerOnboardingAnalyticEvents.trackOnboardingScreenShown(3)
+                            OnboardingPageType.PAGE_2 -> {
+                                if (isFirstView) {
+                                    trackerOnboardingAnalyticEvents.trackOnboardingScreenShown(2)
+                                }
+                            }
+                            OnboardingPageType.PAGE_3 -> {
+                                if (isFirstView) {
+                                    trackerOnboardingAnalyticEvents.trackOnboardingScreenShown(3)
+                                }
+                            }
                         }
                     }
                 }
@@ -175,9 +206,21 @@
             )
     }
 
+    /**
+     * Back goes to the page before the active one, which for a guest on page 1 is the login page.
+     * On the first page, or while the page list is still empty, it hides the app instead of popping
+     * to a previous destination.
+     */
     override fun onBack() {
-        // Back from onboarding hides the app instead of popping to a previous destination.
-        queue.dispatch(NavCommand.HideApp)
+        // The saved index can lie past the end of the list, for example when a guest left at index 3
+        // and the rebuilt list has three pages. Such an index counts as the last page. For an empty
+        // list lastIndex is -1, so the app is hidden.
+        val currentIndex = activePageIndex.value.coerceAtMost(mutablePageStates.value.lastIndex)
+        if (currentIndex > 0) {
+            activePageIndex.value = currentIndex - 1
+        } else {
+            queue.dispatch(NavCommand.HideApp)
+        }
     }
 
     private companion object {
